initializePlayer has grown by copying the same pieces over and over. There are four one-line loops with long inline name lists that all just fill attachments under a prefix. The two float game rules each repeat the whole GameRule constructor. The "fill, then read back so an earlier stored value wins" step is spelled out twice. The condition for power 25 is tested twice in a row. All of this makes the first-login flow hard to read and easy to get subtly wrong. I'd like it simplified so that every player ends up with exactly the same attachments, rule bounds and random rolls as today.

The method writes groups of attachments with the same one-line loop shape. There is a `for` over a `List.of(...)` of names, and each name goes to `PlayerAttachments.initialize` under a fixed prefix. This happens for the ten body parts (value 1), the twelve zeroed paths under `fenvilia:` (value 0), the eight rolled attributes (`StartingValues.attribute(random.nextDouble(), bias)`) and the five boolean traits (`random.nextBoolean()`). The lists sit inline inside lines that run far past any reasonable width. The one thing that differs between loops, the prefix and the value, is buried at the end of each line. That is the main cause of the awkwardness. The data and the mechanics are tangled together.

I want to separate them. The name lists become private static final constants, declared next to the rules and broken over a few lines each so they can be read and diffed. A small private helper takes the player, the prefix, the list and a `Supplier<T>` for the value, and runs the loop once. I use a supplier rather than a plain value because two of the four groups need a fresh random roll per name. A generic `Supplier<T>` covers the int constants, the boolean traits and whatever type `StartingValues.attribute` returns, without a separate helper per type. An `IntSupplier` would not fit the booleans.

The one thing this must not change is the random sequence. The player's `RandomSource` is shared by every roll in the method, so each draw shifts the ones after it. In the current code, the attribute loop evaluates `random.nextDouble()` once per name in list order, vitality through agility. Then come `nextInt(8)` for regeneration, `nextInt(10)` and possibly `nextInt(101)` for flight, and five `nextBoolean()` calls for fire_resistance through saturation. The argument is evaluated even when `initialize` keeps an existing value. The helper calls `value.get()` once per name, in list order, before calling `initialize`, whether or not the attachment exists. So the draws happen in exactly the same number and order.

Take a seeded random whose first eight doubles feed the attributes. Today vitality gets the first double and agility the eighth, and regeneration uses the next `nextInt(8)`. With the helper, `ROLLED_ATTRIBUTES` has the same eight names in the same order, so vitality again gets the first double and agility the eighth. The lists must be copied verbatim. Reordering even two names would swap which attribute gets which roll. A test with a fixed seed should compare every attachment before and after to pin that down.

The regeneration and flight lines are single writes with their own special logic, the one-in-ten `nextInt(10) == 4` gate. I leave them as they are. They sit between the attribute and trait groups, so they stay where they are to keep the roll order.

The second duplication is the pair of float rules. `STAT_BIAS` and `NATURAL_BORN` each write out the full `GameRule` constructor: category PLAYER, `GameRuleType.valueOf("FENVILIA_FLOAT")`, a no-op visitor, an argument, a codec, a rounding integer view, a default and an empty feature set. They differ only in id, default and upper bound. There is already `integerRule(id, value, maximum)` for the integer case. A matching `floatRule(id, value, maximum)` is the obvious shape. It gives the same `0..maximum` bound to both `FloatArgumentType.floatArg` and `Codec.floatRange`, as `integerRule` does for integers.

There is one detail to check. `STAT_BIAS` currently uses `FloatArgumentType.floatArg(0.0F)` with no upper bound. In Brigadier that overload delegates to `floatArg(min, Float.MAX_VALUE)`. So passing `Float.MAX_VALUE` as the maximum gives an identical argument, and the codec was already `Codec.floatRange(0.0F, Float.MAX_VALUE)`. For `NATURAL_BORN` the maximum is `100.0F` for both, as today. The defaults stay 1.1F and 10.0F. `GameRuleType.valueOf("FENVILIA_FLOAT")` is still evaluated inside the registration supplier, so it runs at the same time as before.

Inside the helper, the rounding lambda has to be renamed from `value` to something else. A lambda parameter cannot shadow the method's `value` parameter, so I call it `number`, matching `integerRule`. The rule comments above the two fields stay accurate: type name, no-op visitor, lower bound 0, defaults and rounding all hold. I don't try to merge `integerRule` and `floatRule` into one generic method. Their argument types, rule types and visitors all differ. A shared method would need so many parameters that it would be no clearer than two small ones.

The third duplication is initialize-then-read-back. For the special power, the code calls `initialize` with the random pick and then `get` on the same id into `special`. That way a power stored by an interrupted earlier attempt wins. Natural born does the same: initialize with the roll, then `PlayerAttachments.<Boolean>get` in the `if`. I'll fold this into a tiny generic helper that initializes and returns the stored value. Its comment carries the "earlier value wins" reasoning, and the existing comment at the special-power call site stays where it is.

Consider a player whose earlier attempt stored special power 25 and whose new pick is 7. Today `initialize` leaves 25, `get` returns 25, and `special` is 25. With the helper, the result is the same, because it still initializes first and then reads. For natural born, a stored `true` with a fresh roll that would give `false` leads to `GeneticPowers.give` both before and after. The random pick for the special power is still drawn with `random.nextInt(available.size())` at the same point, so the later slot and claw rolls are unaffected.

The `special == 25` check appears twice in a row. The first check claims the stockpile when the player does not already own it. The second opens the slot-moving block. I'll move the ownership check to the top of that block. The stockpile claim still happens before the slot roll, and the claim for 29 still comes first, so the order of side effects is unchanged. The comment above the block gets updated to mention the stockpile claim, so it doesn't describe only half of what the block now does.

Some things stay as they are on purpose. The returning-player branch, the overworld destruction counter, the candidate pool and its `IllegalStateException`, the `SPECIAL_POWERS` initial and minimum values, and the one-for-all and power-manipulation holder block are all left alone. So is the position of `INITIALIZED`, near the end. That means an exception still leaves partial values that the next login resumes from. Public names like `INITIALIZED`, `GENETIC_POINTS`, `STAT_BIAS`, `NATURAL_BORN`, `statBias`, `register` and `initializePlayer` keep their signatures. That matters because the mod entry point calls `register`, mob genetics calls `statBias`, and the serum service calls `initializePlayer` directly.

The only new import is `java.util.function.Supplier`. The helpers take `LivingEntity`, which is already the parameter type of `initializePlayer`. The lambdas capture `random` and `bias`, which are both effectively final. I assume `PlayerAttachments.initialize` and `get` are generic over the value type, since the file already passes ints, booleans and boxed `Integer` rule values to one and reads `Boolean` and `Integer` from the other. This still has to be confirmed when compiling.

For tests, the most useful one runs `initializePlayer` on a fresh player with a fixed seed and compares the full attachment set against a snapshot from the current code. It should cover all eight rolled attributes, regeneration, flight, the five traits, the special power slot, the claw types and natural born. A second test should store a special power and a natural-born flag before the call and check that the stored values survive. A third should check that the `natural_born` rule rejects 101 and accepts 100, and that `stat_bias` accepts large values but not negative ones.

@@ -15,6 +15,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
@@ -54,11 +55,26 @@
      * 0 and default 1.1; its integer view rounds the float, and it supplies the bias for starting
      * attribute rolls.
      */
-    public static final DeferredHolder<GameRule<?>, GameRule<Float>> STAT_BIAS = RULES.register("stat_bias", () -> new GameRule<>(GameRuleCategory.PLAYER, GameRuleType.valueOf("FENVILIA_FLOAT"), FloatArgumentType.floatArg(0.0F), (visitor, rule) -> {}, Codec.floatRange(0.0F, Float.MAX_VALUE), value -> Math.round(value.floatValue()), 1.1F, FeatureFlagSet.of()));
+    public static final DeferredHolder<GameRule<?>, GameRule<Float>> STAT_BIAS = floatRule("stat_bias", 1.1F, Float.MAX_VALUE);
     /**
      * Percentage chance from 0 to 100, default 10, that a new player is marked natural born.
      */
-    public static final DeferredHolder<GameRule<?>, GameRule<Float>> NATURAL_BORN = RULES.register("natural_born", () -> new GameRule<>(GameRuleCategory.PLAYER, GameRuleType.valueOf("FENVILIA_FLOAT"), FloatArgumentType.floatArg(0.0F, 100.0F), (visitor, rule) -> {}, Codec.floatRange(0.0F, 100.0F), value -> Math.round(value.floatValue()), 10.0F, FeatureFlagSet.of()));
+    public static final DeferredHolder<GameRule<?>, GameRule<Float>> NATURAL_BORN = floatRule("natural_born", 10.0F, 100.0F);
+
+    // Attachment names that initializePlayer fills in groups. Each list is walked in the order
+    // written, which is also the order in which any random rolls for it are drawn.
+    private static final List<String> BODY_PARTS = List.of(
+            "arm_upper_right", "arm_lower_right", "arm_upper_left", "arm_lower_left",
+            "leg_upper_right", "leg_lower_right", "leg_upper_left", "leg_lower_left",
+            "head", "body");
+    private static final List<String> ZEROED_PATHS = List.of(
+            "px/special_power2", "px/special_power3", "weakness1", "weakness2", "weakness3", "destabilizer_implant",
+            "attribute_limiter/agility", "attribute_limiter/jump_boost", "attribute_limiter/strength",
+            "attribute_limiter/speed", "attribute_limiter/flight", "attribute_limiter/step_height");
+    private static final List<String> ROLLED_ATTRIBUTES = List.of(
+            "vitality", "strength", "speed", "resistance", "toughness", "knockback_resistance", "jump_boost", "agility");
+    private static final List<String> RANDOM_TRAITS = List.of(
+            "fire_resistance", "cold_resistance", "oxygen_independence", "enhanced_vision", "saturation");
 
     private FirstLogin() {}
     /**
@@ -71,6 +87,22 @@
         // The same 0..maximum bound is given to both the command argument and the codec, so values
         // typed in a command and values loaded from save data are limited alike.
         return RULES.register(id, () -> new GameRule<>(GameRuleCategory.PLAYER, GameRuleType.INT, IntegerArgumentType.integer(0, maximum), GameRuleTypeVisitor::visitInteger, Codec.intRange(0, maximum), number -> number, value, FeatureFlagSet.of()));
+    }
+    private static DeferredHolder<GameRule<?>, GameRule<Float>> floatRule(String id, float value, float maximum) {
+        // Float rules share the FENVILIA_FLOAT type, a no-op visitor and an integer view that
+        // rounds; as in integerRule, the 0..maximum bound goes to both the argument and the codec.
+        return RULES.register(id, () -> new GameRule<>(GameRuleCategory.PLAYER, GameRuleType.valueOf("FENVILIA_FLOAT"), FloatArgumentType.floatArg(0.0F, maximum), (visitor, rule) -> {}, Codec.floatRange(0.0F, maximum), number -> Math.round(number.floatValue()), value, FeatureFlagSet.of()));
+    }
+    private static <T> void initializeAll(LivingEntity player, String prefix, List<String> names, Supplier<T> value) {
+        // The supplier is asked once per name, in list order, even when the attachment already
+        // exists, so random rolls are drawn exactly as a plain loop would draw them.
+        for (String name : names) PlayerAttachments.initialize(player, prefix + name, value.get());
+    }
+    private static <T> T initialized(LivingEntity player, String id, T value) {
+        // Fills the attachment only if it is absent and then reads it back, so a value stored by
+        // an earlier, interrupted attempt wins over the one passed here.
+        PlayerAttachments.initialize(player, id, value);
+        return PlayerAttachments.get(player, id);
     }
 
     public static void register(IEventBus bus) {
@@ -91,7 +123,7 @@
         PlayerAttachments.initialize(player, "fenvilia:stamina", 100);
         PlayerAttachments.initialize(player, "fenvilia:mana_stamina/path", 0);
         // Each of the ten body parts starts at 1.
-        for (String part : List.of("arm_upper_right", "arm_lower_right", "arm_upper_left", "arm_lower_left", "leg_upper_right", "leg_lower_right", "leg_upper_left", "leg_lower_left", "head", "body")) PlayerAttachments.initialize(player, "fenvilia:body_part/" + part, 1);
+        initializeAll(player, "fenvilia:body_part/", BODY_PARTS, () -> 1);
         GeneticPowers.giveBase(player);
         // Returning players only get their derived data brought up to date
         if (PlayerAttachments.<Boolean>get(player, INITIALIZED)) {
@@ -109,16 +141,16 @@
         // Takes the rule value at the moment of first login.
         PlayerAttachments.initialize(player, "fenvilia:genetic/points", rules.get(GENETIC_POINTS.get()));
         PlayerAttachments.initialize(player, "fenvilia:base_abilities/skillpoints", 5);
-        for (String path : List.of("px/special_power2", "px/special_power3", "weakness1", "weakness2", "weakness3", "destabilizer_implant", "attribute_limiter/agility", "attribute_limiter/jump_boost", "attribute_limiter/strength", "attribute_limiter/speed", "attribute_limiter/flight", "attribute_limiter/step_height")) PlayerAttachments.initialize(player, "fenvilia:" + path, 0);
+        initializeAll(player, "fenvilia:", ZEROED_PATHS, () -> 0);
         double bias = statBias(level);
         // Each of the eight attributes gets its own roll through StartingValues.attribute, so the
         // results are independent values from 0 to 100 skewed low by the bias.
-        for (String attribute : List.of("vitality", "strength", "speed", "resistance", "toughness", "knockback_resistance", "jump_boost", "agility")) PlayerAttachments.initialize(player, "fenvilia:attribute/" + attribute, StartingValues.attribute(random.nextDouble(), bias));
+        initializeAll(player, "fenvilia:attribute/", ROLLED_ATTRIBUTES, () -> StartingValues.attribute(random.nextDouble(), bias));
         PlayerAttachments.initialize(player, "fenvilia:attribute/regeneration", random.nextInt(8));
         // One roll in ten (nextInt(10) equal to 4) grants a flight value from 0 to 100; otherwise
         // flight is 0.
         PlayerAttachments.initialize(player, "fenvilia:attribute/flight", random.nextInt(10) == 4 ? random.nextInt(101) : 0);
-        for (String attribute : List.of("fire_resistance", "cold_resistance", "oxygen_independence", "enhanced_vision", "saturation")) PlayerAttachments.initialize(player, "fenvilia:attribute/" + attribute, random.nextBoolean());
+        initializeAll(player, "fenvilia:attribute/", RANDOM_TRAITS, random::nextBoolean);
 
         ServerLevel world = level.getServer().overworld();
         // The destruction counter lives on the overworld rather than on the player, so all players
@@ -132,14 +164,14 @@
                 .filter(id -> UniquePowerData.available(player, id))
                 .toList();
         if (available.isEmpty()) throw new IllegalStateException("No randomly assignable special powers");
-        PlayerAttachments.initialize(player, "fenvilia:px/special_power", available.get(random.nextInt(available.size())));
         // Reading the value back rather than using the random pick means that a special power
         // already stored by an earlier, interrupted attempt wins.
-        int special = PlayerAttachments.get(player, "fenvilia:px/special_power");
+        int special = initialized(player, "fenvilia:px/special_power", available.get(random.nextInt(available.size())));
         if (special == 29) UniquePowerData.claim(player, 29);
-        if (special == 25 && !StockpileData.owns(player)) StockpileData.claim(player);
-        // Power 25 may be moved to the second or third special power slot
+        // Power 25 claims the stockpile unless the player already owns it, and may be moved to the
+        // second or third special power slot
         if (special == 25) {
+            if (!StockpileData.owns(player)) StockpileData.claim(player);
             // Slots 1, 2 and 3 are equally likely; for 2 or 3 the first slot is cleared to 0 and
             // power 25 overwrites the 0 that slot received above, while the local special stays 25
             // for the setup below.
@@ -174,8 +206,7 @@
         PlayerAttachments.initialize(player, "fenvilia:claw_protrusion/feet/type", random.nextInt(4));
         // nextDouble() × 100 is below 100, so a rule of 100 always marks the player and a rule of
         // 0 never does; the default of 10 gives a 10% chance.
-        PlayerAttachments.initialize(player, "fenvilia:player/natural_born", random.nextDouble() * 100.0 < rules.get(NATURAL_BORN.get()));
-        if (PlayerAttachments.<Boolean>get(player, "fenvilia:player/natural_born")) GeneticPowers.give(player);
+        if (initialized(player, "fenvilia:player/natural_born", random.nextDouble() * 100.0 < rules.get(NATURAL_BORN.get()))) GeneticPowers.give(player);
         // Marking the player initialized here means any earlier throw makes the next login retry
         // the new-player path.
         PlayerAttachments.set(player, INITIALIZED, true);
